The rift arrow's landing search is slow and sometimes sends the shooter to the wrong side of what they shot. A hit on the underside, north or west face of a block starts the search inside the struck block. In a low cave this can put the player on top of a thin ceiling instead of on the cave floor. The search also checks the same nearby shells several times over and reads blocks in unloaded chunks. It accepts spots beyond the world border and spots with soul fire at the feet or head. The landing should stay on the arrow's side, each position should be checked once, and only spots that are really safe should be chosen.

Today the impact handler turns the hit location into a block with BlockPos.containing and hands it to findSafeTeleportLocation. That method tries the block itself first. It then walks a list of radii, 2, 5, 10 and 15, and for each radius walks Manhattan shells from distance 0 up to that radius. Each shell is built by scanning the whole cube of side 2·distance+1 and keeping the positions whose |dx|+|dy|+|dz| equals the distance. After that it tries a column from dy = -20 to +20 and returns null if nothing passes. isSafeTeleportLocation wants a solid, sturdy ground block, feet and head spaces that are air or replaceable, and no lava or plain fire in either space.

The first problem is where the search starts. For a block hit, the hit location lies on the struck face. Faces that point in a negative direction (north, west, down) sit exactly on the struck block's lower boundary, so containing rounds into the struck block itself. Take a two-high cave with its floor block at y = 67, open space at 68 and 69, and a one-block ceiling at y = 70 with open air above it. An arrow hits the underside of the ceiling at x = 10, z = 5, and the location's y is 70.0. The search starts at (10,70,5), which fails because its ground at 69 is air. In the distance-1 shell, (10,69,5) fails because its ground at 68 is air. The four neighbours at y = 70 are ceiling blocks and fail. Then (10,71,5) passes, standing on the struck ceiling block, and the player lands above the cave on the far side of the block they shot. If the search started in (10,69,5), the open block under the struck face, it would fail there. The first candidate at distance 1 would then be (10,68,5), on the cave floor, which is where the shooter expects to arrive.

So the origin for a block hit should be the block next to the struck face, taken from the BlockHitResult's position and direction. That is the side the arrow came from. It is correct for every face. On positive faces it gives the same block that containing gives today, so those hits behave exactly as before. I considered nudging the hit location backwards along the arrow's motion instead. That needs the arrow's velocity at impact and a step length to tune, while the face direction is already exact and sits in the hit result. For entity hits and anything else I keep containing on the location, because nothing in the hit says which side is open.

The second problem is redundant work. The radius loop does not grow the search, it restarts it, so shells 0 to 2 are evaluated four times, shells 3 to 5 three times, and so on. In the worst case, where nothing passes, the candidate evaluations are 25, 231, 1561 and 4991 for the four radii, 6808 in total. A single pass over shells 0 to 15 needs only 4991. The cube filtering makes it worse. Summing (2d+1)³ over each restart gives 153 + 2556 + 29161 + 130816 = 162,686 loop iterations, most of them rejected by the Manhattan test. All of that runs inside one projectile impact on the server thread. The restarts never change the answer: a shell that failed in an earlier radius fails again, because block states do not change mid-call. One pass up to 15 returns exactly what the current code returns.

I also generate each shell directly instead of filtering a cube. For each dy from -d to d, the horizontal budget is d-|dy|. For each dx in that budget, dz is the remaining budget with a minus sign, and then with a plus sign unless the remainder is zero. For a fixed dy and dx, the current cube scan meets the two valid dz values in ascending order, negative first. dx and dy also ascend in both versions. So the visiting order within a shell is identical and ties are still broken the same way, which keeps results stable for everything except the origin fix. The shell at distance 1 still holds 6 positions: one below, four around, one above. The javadoc example stays true.

The column fallback has the same redundancy. Every (0,dy,0) with |dy| at most 15 already belongs to shell |dy|, so 31 of its 41 checks repeat failures. I keep the column and its ±20 extent and its bottom-up order, but skip the positions the shells already covered, leaving 10 checks. Taking the shell limit and the column half-height out into named constants puts the relation between the two numbers in one place. The skip condition depends on it.

The third problem is what a search of up to 15 blocks, or 20 in the column, reads. Every candidate means up to three getBlockState calls. On a server level, reading an unloaded chunk probably forces it to load or even generate, synchronously, during an arrow impact. An arrow fired toward the edge of the loaded area can then stall the tick. Unloaded positions should simply count as unsafe, so I test level.isLoaded(pos) first. Ground, feet and head share one x/z column, so one check covers all three. Positions outside the world border should also count as unsafe, since standing there damages the player. level.getWorldBorder().isWithinBounds(pos) covers that. Both checks go before any block state is read, so a skipped position costs nothing further.

The fourth gap is in the hazard list. The comment already explains that lava is replaceable and so must be rejected explicitly, and fire is rejected with it. Soul fire is replaceable in the same way but is not listed, so today a player can be placed standing in it. Rather than add another block to the chain, I test for BaseFireBlock on the feet and head states, which covers fire and soul fire together. The lava check stays as it is. The comment and the javadoc are updated to describe the full set of conditions.

I weighed requiring a clear line from the impact to the candidate, so that the player is never placed through a wall. That would contradict the column fallback, which exists exactly to find floors above or below the hit. It would also need a collision ray per candidate, on top of the block reads. With the face-side origin, the nearest shells already start on the open side, which covers the common case without changing what the fallback may find.

The rest of the impact handler stays as it is. Tag removal only on success, the departure sound captured before teleporting, the particles, the cooldown and the fall-distance reset are untouched. The impactPos local is only used to feed the search, so it gives way to the resolved origin. findSafeTeleportLocation now takes a BlockPos instead of a Vec3. It is private and has a single caller, so nothing outside the class is affected. The comment about keeping the tag when no spot is found stays true: the method still returns null in that case.

Edge cases. An origin beside a face can itself be unsafe, for example another wall or lava, and it is then simply the first candidate to fail. The shells go on exactly as before. A hit whose result is a miss cannot really reach this event, but it falls through to containing on the location, which is today's behaviour. Column candidates more than 15 blocks away still pass through the loaded and border checks, so the fallback can no longer wander into unloaded terrain. A position that fails only because its chunk is unloaded is skipped, and a farther loaded spot can win. That is the intended trade.

A test should pin the ceiling case above: the arrival is (10,68,5), not (10,71,5). A hit on a positive face (east, south or top) should return exactly the same spot as before. The shell generator should yield 6 positions at distance 1 and 4d²+2 in general, in cube-scan order. An all-solid neighbourhood should return null after 4991 shell candidates and 10 column candidates. A spot with soul fire at the feet, one just outside the world border and one in an unloaded chunk should each be rejected.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,12 @@
  */
 @EventBusSubscriber(modid = "mystic_ores")
 public class EnderiteBowEventHandler {
+
+    /** Largest Manhattan distance from the search origin that the shell search reaches. */
+    private static final int MAX_SHELL_DISTANCE = 15;
+
+    /** Half-height of the vertical column checked when no shell position passes. */
+    private static final int COLUMN_SEARCH_HALF_HEIGHT = 20;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -82,10 +90,12 @@
             if (player == null) return;
 
             HitResult hitResult = event.getRayTraceResult();
-            Vec3 impactPos = hitResult.getLocation();
+            // The search starts on the open side of the struck face rather than inside the
+            // struck block.
+            BlockPos searchOrigin = resolveSearchOrigin(hitResult);
 
             // With no safe spot the tag is kept, so a later impact of the same arrow tries again.
-            BlockPos safePos = findSafeTeleportLocation(arrow.level(), impactPos);
+            BlockPos safePos = findSafeTeleportLocation(arrow.level(), searchOrigin);
 
             if (safePos != null) {
                 // One teleport per rift shot, even if the arrow hits again
@@ -149,39 +159,45 @@
     }
 
     /**
-     * Search order is the impact block first, then growing Manhattan-distance shells for each
-     * radius in turn, then a vertical column of ±20 blocks. Returns null if nothing passes. For
+     * For a block hit the search starts in the block next to the struck face, which is the side
+     * the arrow came from. A hit on a north, west or bottom face lies exactly on the struck
+     * block's boundary, so rounding the hit location would land inside that block and could let
+     * the search drift to the far side of it. Any other hit starts at the block containing the
+     * hit location.
+     */
+    private static BlockPos resolveSearchOrigin(HitResult hitResult) {
+        if (hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos().relative(blockHit.getDirection());
+        }
+        return BlockPos.containing(hitResult.getLocation());
+    }
+
+    /**
+     * Search order is the origin block first, then Manhattan-distance shells of growing distance
+     * up to MAX_SHELL_DISTANCE, then the rest of a vertical column of ±COLUMN_SEARCH_HALF_HEIGHT
+     * blocks. Each shell is visited once. Within a shell, positions are tried from the lowest dy
+     * upwards, then by dx, then by dz, both ascending. Returns null if nothing passes. For
      * example, the shell at distance 1 holds 6 positions.
      */
-    private static BlockPos findSafeTeleportLocation(Level level, Vec3 targetPos) {
-        BlockPos targetBlock = BlockPos.containing(targetPos);
-
-        BlockPos candidate = targetBlock;
-        if (isSafeTeleportLocation(level, candidate)) {
-            return candidate;
-        }
-
-        int[] searchRadii = {2, 5, 10, 15};
-
-        for (int searchRadius : searchRadii) {
-            for (int distance = 0; distance <= searchRadius; distance++) {
-                for (int dy = -distance; dy <= distance; dy++) {
-                    for (int dx = -distance; dx <= distance; dx++) {
-                        for (int dz = -distance; dz <= distance; dz++) {
-                            if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == distance || distance <= 0) {
-                                candidate = targetBlock.offset(dx, dy, dz);
-                                if (isSafeTeleportLocation(level, candidate)) {
-                                    return candidate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int dy = -20; dy <= 20; dy++) {
-            candidate = targetBlock.offset(0, dy, 0);
+    private static BlockPos findSafeTeleportLocation(Level level, BlockPos origin) {
+        if (isSafeTeleportLocation(level, origin)) {
+            return origin;
+        }
+
+        for (int distance = 1; distance <= MAX_SHELL_DISTANCE; distance++) {
+            BlockPos candidate = searchShell(level, origin, distance);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        // Column positions within MAX_SHELL_DISTANCE already belonged to a shell, so only the
+        // ones beyond it are checked here.
+        for (int dy = -COLUMN_SEARCH_HALF_HEIGHT; dy <= COLUMN_SEARCH_HALF_HEIGHT; dy++) {
+            if (Math.abs(dy) <= MAX_SHELL_DISTANCE) {
+                continue;
+            }
+            BlockPos candidate = origin.offset(0, dy, 0);
             if (isSafeTeleportLocation(level, candidate)) {
                 return candidate;
             }
@@ -191,10 +207,44 @@
     }
 
     /**
-     * A spot needs a solid block below with a sturdy top face, and feet and head spaces that are
-     * air or replaceable.
+     * Visits every position at exactly the given Manhattan distance from the origin and returns
+     * the first safe one, or null. Instead of scanning the surrounding cube and filtering, dz is
+     * derived from the remaining distance, so each position is generated once. The visiting
+     * order matches a cube scan in dy, dx, dz order.
+     */
+    private static BlockPos searchShell(Level level, BlockPos origin, int distance) {
+        for (int dy = -distance; dy <= distance; dy++) {
+            int horizontal = distance - Math.abs(dy);
+            for (int dx = -horizontal; dx <= horizontal; dx++) {
+                int remaining = horizontal - Math.abs(dx);
+                BlockPos candidate = origin.offset(dx, dy, -remaining);
+                if (isSafeTeleportLocation(level, candidate)) {
+                    return candidate;
+                }
+                if (remaining != 0) {
+                    candidate = origin.offset(dx, dy, remaining);
+                    if (isSafeTeleportLocation(level, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot must lie inside the world border and in a loaded chunk. It needs a solid block below
+     * with a sturdy top face, and feet and head spaces that are air or replaceable and hold no
+     * lava or fire of any kind.
      */
     private static boolean isSafeTeleportLocation(Level level, BlockPos pos) {
+        // An unloaded chunk is skipped rather than read, since reading it would load the chunk
+        // in the middle of the impact. A spot beyond the world border would hurt the player.
+        // Ground, feet and head share one column, so one loaded check covers all three.
+        if (!level.isLoaded(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+
         BlockPos groundPos = pos.below();
         BlockState groundState = level.getBlockState(groundPos);
 
@@ -213,9 +263,10 @@
             return false;
         }
 
-        // Lava counts as replaceable, so it has to be rejected explicitly here, along with fire.
-        if (feetState.is(Blocks.LAVA) || feetState.is(Blocks.FIRE) ||
-                headState.is(Blocks.LAVA) || headState.is(Blocks.FIRE)) {
+        // Lava counts as replaceable, so it has to be rejected explicitly here, along with every
+        // kind of fire, soul fire included.
+        if (feetState.is(Blocks.LAVA) || feetState.getBlock() instanceof BaseFireBlock ||
+                headState.is(Blocks.LAVA) || headState.getBlock() instanceof BaseFireBlock) {
             return false;
         }
 
